FrameClock runs code it does not control while it holds its internal lock: frame callbacks, and callers failed after the first-waiter hook throws. Other threads cannot register or cancel until a frame ends. A caller cancelled by an earlier callback in the same frame still has its callback run, and one registered after a nested resumeFrame can be dropped and never resumed. No callback or caller should run under the lock, cancelled callers should be skipped mid-frame, and nested frames should lose nobody. It is acceptable that resumeFrame calls from different threads may then overlap, and that the hook may fire during a frame.

Today resumeFrame enters synchronized(lock), swaps the two lists, and then runs every frameCallback and every resumeWith before it leaves the block. The lock only needs to protect the lists and cancelCause, yet it is held for as long as the callers' own code takes. A thread that wants to register meanwhile has to wait, and so does a cancellation handler, because both take the same lock. If a callback itself waits for one of those threads, the two deadlock.

Cancellation within a frame is also wrong. The handler calls waiters.remove(waiter), but once the swap has happened the waiter sits in toResume, so the removal finds nothing. Suppose A and B are pending and resumeFrame(16) runs, and A's callback cancels B. The lock is reentrant on the same thread, so the handler runs at once, but it searches the fresh list. The loop then reaches B and calls its callback with 16, although the cancelled continuation ignores the result. The comment above the handler promises the opposite.

The spare list causes the third problem. Call the lists X and Y, with A pending in X. The outer resumeFrame(16) makes Y the current list and stores X as the spare while it is still walking X. If A's callback calls resumeFrame(32), the inner call makes X current again. A caller C that registers after that inner call lands in X, and the outer toResume.clear() then discards it. C is never resumed by any frame, and since X still holds A, C is not even treated as the first waiter.

I will therefore take the list under the lock and do everything else outside it. When a frame takes its list, spareWaiters becomes null, and a nested or overlapping frame that finds it null allocates a new list instead. In the example, the outer call takes X and leaves Y current, the inner call takes Y and installs a new list, and C lands in that new list and waits for the next frame. Each frame hands its list back as the spare only after clearing it, and by then nothing else refers to it, so overwriting an earlier spare is harmless. The ordinary, non-nested case still reuses two lists.

For cancellation I prefer a flag on Waiter to searching the list being drained. Removing from that list would mean modifying it during iteration, and the iteration no longer holds the lock. The handler sets a volatile cancelled flag and still removes the waiter from the queue, and the waiter checks the flag before running its callback. With the A and B example, B is now skipped and never sees 16. A cancellation that arrives from another thread after the check can still lose the race, but then the continuation simply ignores the result. Putting the delivery step on Waiter also keeps R typed, so the unchecked cast is no longer needed.

The failure path of onFirstWaiter needs the same treatment. It resumes each pending continuation with the error while iterating waiters under the lock. A caller that is resumed in place could cancel another one, whose handler would then remove an entry from the list being iterated. Detaching the list first and failing its callers after the lock is released avoids that. If cancelCause is already set, the path still does nothing, as today.

Two consequences are visible to callers. Frames driven from different threads are no longer serialised by the lock, which probably matters little if a single thread drives the clock. I considered a second lock just for frames, but it would again hold a lock across callbacks. Also, a thread that registers during a frame can now be first in the fresh list and trigger onFirstWaiter before that frame finishes.

Tests should pin down four cases: a callback that cancels a later caller in the same frame, a caller registered after a nested resumeFrame and resumed by the next one, a registration from another thread that completes while a callback is blocked, and a throwing hook with several pending callers where the first one to fail cancels another. The first should assert that the cancelled callback never runs, not merely that its result is ignored.

@@ -14,27 +14,35 @@
 class FrameClock(private val onFirstWaiter: (() -> Unit)?) : TickMapperElement {
     private val lock = Any()
     private var waiters: MutableList<Waiter<*>> = mutableListOf()
-    private var spareWaiters = mutableListOf<Waiter<*>>()
+    private var spareWaiters: MutableList<Waiter<*>>? = mutableListOf()
     var cancelCause: Throwable? = null
 
-    class Waiter<R>(val frameCallback: (Long) -> R, val continuation: Continuation<R>)
+    class Waiter<R>(val frameCallback: (Long) -> R, val continuation: Continuation<R>) {
+        // Set on cancellation, so a frame that has already taken this waiter skips its callback
+        @Volatile
+        internal var cancelled = false
+
+        internal fun deliver(frameTime: Long) {
+            if (cancelled) return
+            continuation.resumeWith(runCatching { frameCallback(frameTime) })
+        }
+    }
 
 
     fun resumeFrame(frameTime: Long) {
+        val toResume: MutableList<Waiter<*>>
         synchronized(lock) {
-            // Swap in the spare list; the current waiters are resumed and their list is kept for reuse
-            val toResume = waiters
+            // Swap in the spare list, or a new one if another frame is still in progress
+            toResume = waiters
             // The swap happens before any callback runs, so a caller that registers from inside a
             // callback lands in the fresh list and waits for the following frame.
-            waiters = spareWaiters
-            spareWaiters = toResume
-            for (i in toResume.indices) {
-                @Suppress("UNCHECKED_CAST")
-                val waiter = toResume[i] as Waiter<Any?>
-                waiter.continuation.resumeWith(runCatching { waiter.frameCallback(frameTime) })
-            }
-            toResume.clear()
+            waiters = spareWaiters ?: mutableListOf()
+            spareWaiters = null
         }
+        // Callbacks and resumed callers run without the lock; only this frame uses toResume
+        toResume.forEach { it.deliver(frameTime) }
+        toResume.clear()
+        synchronized(lock) { spareWaiters = toResume }
     }
 
 
@@ -51,19 +59,22 @@
             firstWaiter = waiters.isEmpty()
             waiters.add(waiter)
         }
-        // Removes a cancelled caller so resumeFrame never resumes it.
-        c.invokeOnCancellation { synchronized(lock) { waiters.remove(waiter) } }
+        // Removes a cancelled caller from the queue; the flag covers one already taken by a frame.
+        c.invokeOnCancellation {
+            waiter.cancelled = true
+            synchronized(lock) { waiters.remove(waiter) }
+        }
         if (firstWaiter && onFirstWaiter != null) {
             try {
                 onFirstWaiter.invoke()
             } catch (e: Throwable) {
-                synchronized(lock) {
-                    if (cancelCause == null) {
-                        cancelCause = e
-                        waiters.forEach { it.continuation.resumeWithException(e) }
-                        waiters.clear()
-                    }
+                // Detach the pending callers under the lock, then fail them without it
+                val toFail = synchronized(lock) {
+                    if (cancelCause != null) return@suspendCancellableCoroutine
+                    cancelCause = e
+                    waiters.also { waiters = mutableListOf() }
                 }
+                toFail.forEach { it.continuation.resumeWithException(e) }
             }
         }
     }
